A student chooser that is kept and shown a second time is out of date. It still lists the students from its first show, so one added since is missing and one removed can still be picked. The marked student also stays the one given at construction or last tapped, even when the current student has changed elsewhere. Each time the dialog opens it should list the students held at that moment. Callers should also be able to tell an existing dialog which student is current, open or not. Scroll position, the last pick and first-show behaviour should stay as they are.

The dialog reads its data exactly once. The adapter is created with selectStudentModel, attached to school_list and filled from RenvivoAppction.getDataInitConfig().getStudents(), all in the creation step, which Android runs only on the first show of an instance. A second show of the same object reuses that adapter with whatever rows it got then. The comment beside the addAllItem call admits this for added students, and the same holds for removed ones.

The marked student has a similar gap. The selection arrives through the constructor, and afterwards the only thing that moves it is a tap, through adapter.setSelectStudentModel(model). If the app switches student by another route, the owner of a kept dialog has no way to pass that on. LoginUtil keeps its dialog in a field, mStudentDialog, and builds it with config.getCurrentStudent(), so holding on to one instance is a natural step from there, and today that step gives a stale list.

Take a config holding students A and B when the dialog first opens with A as the selection. It shows A and B with A marked. The dialog closes, C is added and A is removed. Under the present lines the next show still offers A and B, and a tap on A reports a student the config no longer has. With the load moved to onStart, the second show offers B and C. Nothing is marked then if the selection is still A, which is honest, because A is gone; the owner can name B beforehand and B is marked.

onStart is the right hook because Dialog calls it each time a dismissed instance is shown again, and on the first show it runs straight after onCreate. The one-time work, finding views and setting the listeners, stays in onCreate. I could put the load in the overridden show instead, but the views exist only once the superclass has run onCreate, so the load would have to come after the window is already up. A show that follows a plain hide does not reach onStart; I accept that, because such a dialog was never dismissed.

For the reload itself, the obvious alternative is a second addAllItem on the existing adapter. Going by its name it appends, so A and B would probably appear twice. Clearing first would need a method on the adapter that I would have to check for or add, and this job belongs in the dialog. A fresh ChooseStudentAdapter per show uses only the constructor and addAllItem, both already in use here, and cannot carry old rows over. I fill it before attaching it, so the list sees complete data whether or not addAllItem announces its change.

Replacing the adapter has a side effect: setAdapter sends a ListView back to its first row. At present a reopened dialog comes back where the user left it, and that should survive. So I read the first visible position and the pixel offset of its view before the swap, then restore them with setSelectionFromTop. If row 12 was at the top, shifted up by 15 pixels, I restore 12 and -15. If the list has meanwhile shrunk to 5 students, 12 is not below the count and the list simply starts at the top. On the first show there is no child view yet, so nothing is restored.

Because every show now builds its adapter from the selectStudentModel field, a tap has to update that field too. If it only told the adapter, as it does now, tapping B in a dialog built with A would mark A again on the next show, which would be a regression. So a tap goes through the same setter callers get, which stores the student and passes it to the live adapter.

That setter has three situations to handle. Before the first show there is no adapter, so it only stores the value and the first load uses it. While the dialog is open, the adapter gets the new student and invalidateViews makes the list rebind its rows, so I do not depend on the adapter notifying by itself. After a dismissal it does the same harmless work, and the child views stay in place, so the scroll position can still be read at the next show. Reloading everything from the setter would empty the list before that reading and lose the position.

The order inside onItemClick matters as well. The selection is stored before callback.select(model) runs, so a callback that refuses the choice can set the previous student back and have that stick. A tap without a callback still changes no selection and just dismisses, as now.

Tests should pin a second show after adding and removing a student, a tap on B followed by a reopen that marks B, the setter used before the first show, while open and after dismissal, and the scroll position across a reopen with both a long and a shortened list. One thing still has to be checked: how ChooseStudentAdapter matches the selection to a row. If it compares references and the config hands out new StudentModel objects, an earlier pick would lose its mark; it probably compares an id, but I would confirm that.

@@ -2,8 +2,9 @@
  * Lists the students held in the shared DataInitConfig. The student model given at construction
  * goes to the adapter as the current selection. Tapping a row marks that student as selected in
  * the adapter, reports it to the callback and dismisses. The close icon dismisses without
- * reporting anything. The list and the adapter are built once, in onCreate, so a re-show of the
- * same instance keeps its rows and the last selection.
+ * reporting anything. The views are set up once, in onCreate, but the students are read on every
+ * start, so a dialog shown again lists what the config holds by then. The last selection and the
+ * scroll position carry over.
  */
 package com.renvivo.parents.view;
 
@@ -27,11 +28,12 @@
     ChooseStudentAdapter adapter;
     private Context context;
     private View exchange_close;
+    // The student to mark. Kept up to date here, because each start builds a new adapter from it.
     private StudentModel selectStudentModel;
 
     /**
-     * The second argument is stored as selectStudentModel and handed to the adapter in onCreate;
-     * null is passed through as is.
+     * The second argument is stored as selectStudentModel and handed to the adapter when the
+     * dialog starts, unless setSelectStudentModel replaces it first; null is passed through as is.
      */
     public ChooseStudentDialog(Context context, StudentModel selectSchoolId) {
         super(context, R.style.AlertDialogBGT);
@@ -47,26 +49,64 @@
         school_list = findViewById(R.id.school_list);
         exchange_close = findViewById(R.id.iv_exchange_close);
         exchange_close.setOnClickListener(v -> dismiss());
+        school_list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and again whenever a dismissed dialog is shown once more.
+        loadStudents();
+    }
+
+    /**
+     * Builds the rows from the students the config holds now. The scroll position is kept as long
+     * as the row at the top still exists.
+     */
+    private void loadStudents() {
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstRow = school_list.getFirstVisiblePosition();
+        View firstView = school_list.getChildAt(0);
+
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - school_list.getListPaddingTop();
+        }
+
+        // A new adapter each time, so no row of an earlier show is left over.
         adapter = new ChooseStudentAdapter(context, selectStudentModel);
-        school_list.setOnItemClickListener(this);
+        adapter.addAllItem(RenvivoAppction.getDataInitConfig().getStudents());
         school_list.setAdapter(adapter);
-        // The students are read only here, so a dialog shown again does not pick up students added
-        // to the config in between.
-        adapter.addAllItem(RenvivoAppction.getDataInitConfig().getStudents());
+
+        if (firstView != null && firstRow < adapter.getCount()) {
+            school_list.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     public void setChooseStudentCallBack(ChooseStudentCallBack callBack) {
         this.callback = callBack;
     }
 
+    /**
+     * Replaces the student marked as the current selection, whether the dialog is open or not.
+     * Nothing is reported to the callback; null is passed through as is.
+     */
+    public void setSelectStudentModel(StudentModel model) {
+        this.selectStudentModel = model;
+        // Before the first show there is no adapter yet; onStart hands the student over then.
+        if (adapter != null) {
+            adapter.setSelectStudentModel(model);
+            school_list.invalidateViews();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (callback != null) {
             StudentModel model = adapter.getItem(position);
-            // The adapter's selection changes only when a callback is set. Because the dialog
-            // dismisses right after, the new mark is visible only if this same instance is shown
-            // again.
-            adapter.setSelectStudentModel(model);
+            // The selection changes only when a callback is set. It is stored before the callback
+            // runs, so a callback that turns the choice down can set another student again.
+            setSelectStudentModel(model);
 
             callback.select(model);
         }
